When a word file yields no words or only some of them, the log rarely says why: a missing key and a failed read leave no trace, and undecodable lines are never tied to a file. Make each load's outcome diagnosable, without logging words or keys.

readWordFile can come back empty for several reasons, and the log hardly separates them. If currentPrefix() is blank, it returns an empty list silently. If opening or reading the file throws, getOrDefault swaps the exception for an empty list and drops it. Only a line that fails to decode is reported, through Logger2.warn(LOG_TAG, e), and that call passes neither the file name nor any sense of how many other lines went the same way. A filter that blocks nothing is therefore hard to explain from a device log.

I want one message per outcome, each carrying input.name. The blank-key message has to sit directly before its return, because that return leaves readWordFile itself and never reaches the handler at the end of the chain. For the read failure I replace getOrDefault with getOrElse, which hands me the exception and still produces an empty list. There I log the exception as text, since runCatching catches any Throwable and I would have to check whether warn accepts more than an Exception.

For a completed read I count total lines and failed lines and log them beside results.size. Take five lines where two decode to words, two throw and one decodes to a blank word. Today that gives two warnings and a two-word list; afterwards the list is the same, and the log also says 5 lines, 2 words kept, 2 failed to decode. The blank word is the remaining line, so it needs no counter of its own. If the file disappears before it is opened, today's result is a silent empty list; the new code returns the same list and logs the FileNotFoundException.

I keep the warning for each bad line, because its stack trace shows which decoding step failed. The messages must hold only the file name, counts and exception text, never a word, a raw line or the key. A test should pin down the returned collections for a blank key, an unreadable file and a mixed file, along with the three counts for the mixed one. An empty file should report zero lines, which sets it apart from a failed read.

@@ -86,11 +86,15 @@
             // This return leaves readWordFile itself, since runCatching is inline: with no key,
             // the result is an empty list.
             if (StringFormatter.isBlank(currentPrefix())) {
+                Logger2.log(LOG_TAG, "No key to decode ${input.name}, no words loaded")
                 return mutableListOf()
             }
             input.bufferedReader(Charsets.UTF_8).useLines { lines ->
                 val results = mutableListOf<String>()
+                var total = 0
+                var failed = 0
                 lines.forEach { line ->
+                    total++
                     // Each line is decoded, XOR-ed with the current key and decoded once more
                     try {
                         val decoded = Base64Util.decode(line)
@@ -102,12 +106,23 @@
                     } catch (e: Exception) {
                         // A line that fails to decode is logged and skipped; the other lines are
                         // still kept.
+                        failed++
                         Logger2.warn(LOG_TAG, e)
                     }
                 }
+                // Only counts are logged, never the words or the key. Lines that are neither kept
+                // nor failed decoded to a blank word.
+                Logger2.log(
+                    LOG_TAG,
+                    "Read ${input.name}: $total lines, ${results.size} words kept, $failed failed to decode"
+                )
                 return@useLines results
             }
-        }.getOrDefault(mutableListOf())
+        }.getOrElse { e ->
+            // A file that cannot be read still counts as an empty list.
+            Logger2.log(LOG_TAG, "Could not read ${input.name}: $e")
+            mutableListOf()
+        }
     }
 
     /**
